The two declared-activity lookups in NSdkTools give wrong answers in ordinary cases.

- `findMainActivityName` collects the launcher entries of every installed app. A non-launcher activity of ours can be returned just because some other app launches a class of the same name.
- An activity-alias used as the launcher is not resolved to the class it targets.
- A package with no declared activities fails with an uncaught exception instead of returning null.
- `isHasActivity` matches raw text suffixes. "LoginActivity" also finds FastLoginActivity, and an empty name matches anything.

Both lookups should only report activities that really belong to this package and really carry the given name.

`findMainActivityName` starts by building an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It puts no package on the intent, so `queryIntentActivities` returns the launcher entry of every installed app. The method puts their `activityInfo.name` values into one flat list. It then reads this package's declared activities and returns the first one whose name appears in that list.

The check is "does this class name appear among anyone's launchers". It is not "is this our launcher". Take a package that declares `com.example.shared.MainActivity` first, as an ordinary screen, and `com.demo.SplashActivity` second, as its real launcher. If another installed app happens to launch a class also called `com.example.shared.MainActivity`, the method returns `com.example.shared.MainActivity`. That is the wrong activity. This is quite plausible when several apps embed the same framework activity class. Only when no other app shares the name does the method correctly return `com.demo.SplashActivity`.

Two more weaknesses sit in the same lines.

First, the list stores only `ri.activityInfo.name`. When the launcher is an activity-alias, that name is the alias. Whatever is finally returned is either the alias name or nothing, and never the class that actually runs.

Second, only `PackageManager.NameNotFoundException` is caught. If `packageInfo.activities` is null, which happens for a package without declared activities, `packageInfo.activities.length` throws a `NullPointerException` straight out to the caller. The method is meant to return null in that case.

`isHasActivity` walks the same declared array and tests `packageInfo.activities[i].name.endsWith(activityName)`. The comment above that test admits that "LoginActivity" also matches `com.example.FastLoginActivity`. For a check that answers "does this activity exist", that is a false positive waiting to happen. An SDK that asks whether the host declares a particular screen can be told yes because of an unrelated class whose name merely ends in the same letters.

An empty `activityName` is worse. `endsWith("")` is true for every string, so the method answers true as soon as the package declares anything at all. A null name throws inside the loop and is swallowed by the `catch (Exception e)`, giving false.

I want one way of reading the declared activities that both methods share. `getPackageInfo` with `GET_ACTIVITIES` currently appears twice, and each copy carries its own null risk. I'll move it into a private helper, `getDeclaredActivities(Context)`, which returns an empty `ActivityInfo[]` when the package info or its activities array is null.

The helper still throws `NameNotFoundException`. Each caller then keeps its present error handling:
- `findMainActivityName` still logs "无法查找主启动程序" through `Logger` and returns null.
- `isHasActivity` still prints the stack trace and returns false.

`Application` is a `Context`, so the same helper serves both signatures.

For the launcher side, the obvious narrower tool would be `getLaunchIntentForPackage`. It returns a single intent and says nothing about manifest order, though. The current method deliberately prefers the first declared activity in manifest order, and I want to keep that tie-break for apps with several launcher entries.

So I keep the launcher query and restrict it properly instead. A second helper, `getLauncherClassNames`, does the following:
- calls `intent.setPackage(packageName)`, which limits the results to this package;
- skips any `ResolveInfo` whose `activityInfo` is null or whose `packageName` differs, as a belt-and-braces check;
- collects names into a `LinkedHashSet`, adding `targetActivity` before `name` when an entry is an alias.

The set keeps query order, removes duplicates and gives fast `contains` calls. Querying only our package also avoids listing every installed app each time the method runs.

`findMainActivityName` then walks the declared activities in manifest order. It returns the first whose `name` is in that set, reporting `targetActivity` if the declared entry is itself an alias, so the caller gets a class that can actually be started. If the set is empty, it returns null straight away, as before.

One new case remains: a launcher entry for our package exists, but none of the declared names matches it. In that case the method falls back to the first name in the set rather than returning null. The set holds only this package's launcher classes, with real targets ahead of alias names, so this fallback cannot reintroduce the cross-app mistake.

If the package has no declared activities, the helper's empty array leads to the same fallback instead of the old `NullPointerException`.

For `isHasActivity`, I replace the raw suffix test with `matchesActivityName(declaredName, wanted)`, placed at the bottom of the class after `getLauncherClassNames`. Its rules are:
- an exact full-name match counts;
- a wanted name that already starts with "." is still tested with `endsWith`, because the leading dot already puts the boundary in the right place, so `".LoginActivity"` behaves exactly as today;
- otherwise the declared name must end with "." plus the wanted name, or with "$" plus it for nested classes.

I considered resolving a leading dot against the package name, the way the manifest shorthand does. That would stop `".LoginActivity"` from finding an activity in a sub-package or a library package, which works today. I keep the plain suffix behaviour for that form.

A null or blank name now returns false up front through the existing `isNullOrEmpty`. Null already gave false today, only by way of a swallowed exception. The comment above the match currently describes the FastLoginActivity false positive, so I rewrite it to state the new rule.

Worked through with inputs, `isHasActivity(app, "LoginActivity")` behaves like this:
- Against `com.example.FastLoginActivity`, it is true today and false afterwards, because the name does not end with ".LoginActivity".
- Against `com.example.LoginActivity`, it is true in both cases.
- Against `com.example.Host$LoginActivity`, it is true in both.
- With `""`, it is true today for any package with at least one activity, and false afterwards.

For `findMainActivityName`, with the two-activity package above and a foreign app launching `com.example.shared.MainActivity`, today's answer is `com.example.shared.MainActivity`. Afterwards it is `com.demo.SplashActivity`.

Suppose instead the launcher is an alias `com.demo.Start` whose target `com.demo.SplashActivity` is declared earlier. The set holds `com.demo.SplashActivity` and then `com.demo.Start`. The declared walk meets `com.demo.SplashActivity` first and returns it. Today that case returns whichever declared name happens to be in the global list, which is probably the alias itself.

The new code needs `ActivityInfo`, `LinkedHashSet` and `Set` imported. The `ArrayList` import stays, though nothing in the file uses it any more, and it costs nothing. Both public signatures stay the same, so callers compile unchanged. What they observe changes only in the cases the task names:
- `findMainActivityName` ignores other apps' launchers, resolves aliases, and no longer throws on an empty activities array;
- `isHasActivity` matches whole name segments and rejects empty names.

Tests should pin down the following:
- a same-named launcher in another package does not win over our own launcher;
- an alias launcher yields its target class;
- manifest order decides between two of our own launchers;
- a null activities array gives null from `findMainActivityName`, or the fallback launcher name when one exists, and false from `isHasActivity`;
- "LoginActivity" matches `com.example.LoginActivity` and `a.b.Outer$LoginActivity` but not `com.example.FastLoginActivity`;
- ".LoginActivity" still matches `com.example.ui.LoginActivity`;
- "", "  " and null all give false.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +29,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NSdkTools {
 
@@ -39,30 +42,30 @@
 	 * 查找主Activity程序名称
 	 */
 	public static String findMainActivityName(Context context) {
-		// Launcher activities of every installed app are collected first. The method then returns
-		// the first of this package's declared activities found among them, or null if none match
+		// Only launcher entries of this package are considered, so a launcher of another installed
+		// app that shares a class name is never returned. An activity-alias counts through the
+		// activity it targets, and the real class name is returned. Among several launchers the
+		// first declared in the manifest wins. Returns null if the package has no launcher entry
 		// or the package lookup fails.
-		List<String> activitys = new ArrayList<String>();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
 		PackageManager pManager = context.getPackageManager();
-		List<ResolveInfo> appList = pManager.queryIntentActivities(intent, 0);
-		for (ResolveInfo ri : appList) {
-			activitys.add(ri.activityInfo.name);
-		}
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			for (int i = 0; i < packageInfo.activities.length; i++) {
-				if (activitys.contains(packageInfo.activities[i].name)) {
-					return packageInfo.activities[i].name;
+		String packageName = context.getPackageName();
+		Set<String> launchers = getLauncherClassNames(pManager, packageName);
+		if (launchers.isEmpty()) {
+			return null;
+		}
+		try {
+			ActivityInfo[] activities = getDeclaredActivities(context);
+			for (ActivityInfo info : activities) {
+				if (launchers.contains(info.name)) {
+					return info.targetActivity != null ? info.targetActivity : info.name;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.getInstance().error("无法查找主启动程序", e);
-		}
-		return null;
+			return null;
+		}
+		// The launcher entry is not among the declared activities; fall back to it directly.
+		return launchers.iterator().next();
 	}
 
 	/**
@@ -158,13 +161,15 @@
 	 * 根据activity名字判断是否存在
 	 */
 	public static boolean isHasActivity(Application app, String activityName) {
-		try {
-			PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			for (int i = 0; i < packageInfo.activities.length; i++) {
-				// This is a suffix match, so "LoginActivity" matches com.example.LoginActivity and
-				// also com.example.FastLoginActivity.
-				if (packageInfo.activities[i].name.endsWith(activityName)) {
+		if (isNullOrEmpty(activityName)) {
+			return false;
+		}
+		try {
+			ActivityInfo[] activities = getDeclaredActivities(app);
+			for (ActivityInfo info : activities) {
+				// The name must match whole class-name segments: "LoginActivity" matches
+				// com.example.LoginActivity but not com.example.FastLoginActivity.
+				if (matchesActivityName(info.name, activityName)) {
 					return true;
 				}
 			}
@@ -198,4 +203,57 @@
 		return false;
 	}
 
+	/**
+	 * 获取本应用声明的Activity，无声明时返回空数组
+	 */
+	private static ActivityInfo[] getDeclaredActivities(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null || packageInfo.activities == null) {
+			return new ActivityInfo[0];
+		}
+		return packageInfo.activities;
+	}
+
+	/**
+	 * 获取本应用的启动Activity类名，别名之前先放入其目标Activity
+	 */
+	private static Set<String> getLauncherClassNames(PackageManager pm, String packageName) {
+		Set<String> names = new LinkedHashSet<String>();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+		if (appList == null) {
+			return names;
+		}
+		for (ResolveInfo ri : appList) {
+			ActivityInfo info = ri.activityInfo;
+			if (info == null || !packageName.equals(info.packageName)) {
+				continue;
+			}
+			if (info.targetActivity != null) {
+				names.add(info.targetActivity);
+			}
+			names.add(info.name);
+		}
+		return names;
+	}
+
+	private static boolean matchesActivityName(String declaredName, String wanted) {
+		if (declaredName == null) {
+			return false;
+		}
+		if (declaredName.equals(wanted)) {
+			return true;
+		}
+		// A name such as ".LoginActivity" already carries its own segment boundary.
+		if (wanted.startsWith(".")) {
+			return declaredName.endsWith(wanted);
+		}
+		// A simple or partly qualified name must start right after a '.' or a '$'.
+		return declaredName.endsWith("." + wanted) || declaredName.endsWith("$" + wanted);
+	}
+
 }
